Pressing Enter in the search field freezes the whole player window until the remote login and audio search both finish. Nothing repaints, playback controls stop responding, and extra Enter presses pile up and start more searches (each with its own login prompt) once the first one returns. The slow login and search should run in the background. The field should be unusable while a search is in flight and usable again however that search ends. Any failure, including an unexpected error, should leave the current rows and playlist as they are.

Today `actionPerformed` does everything on the thread that delivered the action event, which for a JTextField is the Swing event dispatch thread. It trims the text, shows the `LoginDialog`, builds a `WebClient`, then calls `webClient.login()` and `webClient.find(SEARCH_URL, query)` inline. Both calls probably go over the network to the login and search endpoints, so for however long they take the event dispatch thread is busy and cannot paint or process input.

That is the real weakness. While the two requests run, the list does not repaint, the window cannot be moved or redrawn cleanly, and any other control that depends on the event queue is dead. The text field also stays enabled, so pressing Enter again just queues another action event. When the first search finishes, the queued event runs a full second cycle: another login dialog, another login, another search. Each cycle then replaces the rows and the playlist.

The split I want follows the thread rules Swing already imposes. The login dialog is a Swing component and probably modal, so it has to stay on the event dispatch thread, and so does reading the field's text. The list model and `player.setPlayList` also belong there. The `DefaultListModel` notifies the JList, and the player is most likely driven from the same UI. Only `login()` and `find()` are slow, and only they need to move.

I use `javax.swing.SwingWorker` for that. Its `doInBackground` runs on a worker thread and its `done` runs back on the event dispatch thread, which is exactly the hand-off this code needs. A bare `Thread` that then posts an `invokeLater` for the results would also work. But then I would have to carry the result across by hand and remember to re-enable the field on every path. `SwingWorker.get()` inside `done` gives me the result and also any unexpected exception, wrapped in an `ExecutionException`.

I also considered keeping one logged-in `WebClient` between searches so the dialog does not appear every time. That is a separate change about sessions and credentials, and it would alter what the user is asked and when. This change keeps the current flow: every Enter still opens the dialog and builds a fresh `WebClient` on the event dispatch thread. Constructing the client probably just stores the URL and credentials, so it can stay where it is. The client is then handed to the worker and touched only by that thread from then on.

The worker is a private inner class, `SearchWorker`, non-static so it can reach `model` and `player` through the enclosing listener. It takes the source field, the web client and the trimmed query. Its `doInBackground` does the two network calls with the same handling as now. An `UnauthorizedAccessException` from `login()` is printed and the method returns null. An `UnsuccessfullPostException` from `find` is printed and also gives null. A successful search returns the `MusicCollection`. Folding both failures into a null result keeps the present rule intact: a failed login or search leaves the rows and the playlist untouched.

The code that fills the model and the playlist moves out of `actionPerformed` into a private method, `showResults(MusicCollection)`. Its body is what already stands there: a new `URIPlayList` filled from `getURICollection()`, `model.clear()`, one escaped HTML `StringBuilder` row per `MusicItem`, and then `player.setPlayList(playList)`. The existing comment about the playlist being set only after the rows are rebuilt stays true, because the order inside the method does not change. The row format does not change either, so the list looks exactly as before.

`done` calls `get()`, and if the collection is not null it calls `showResults`. It catches `InterruptedException` and `ExecutionException` and prints them. A `finally` re-enables the field. The `finally` is what guarantees the field always comes back, whether the search succeeded, failed with one of the two checked exceptions, or died with something unchecked inside `login` or `find`.

Re-entrancy is handled by disabling the source field just before the worker starts. A disabled JTextField does not fire action events, so pressing Enter again during a search does nothing and no second dialog or search can start. The text stays in the field, so the user sees what is being searched for and can edit it once the field comes back.

A worked example. Suppose the field holds "  Beatles  " and the search returns one item with author "The Beatles" and title "Help!". Today the query is trimmed to "Beatles" and the dialog appears. After it closes, the window is frozen through `login()` and `find()`. The model then ends up with one element whose string form is "<html><b>The Beatles</b> - Help!</html>", and the player gets a one-entry playlist. With the new lines the query and dialog are the same. After the dialog closes, the field greys out and the window keeps painting while the worker runs. When `done` fires, the model ends up with that same single row, the player gets the same playlist, and the field is enabled again.

A failing case. If `login()` throws `UnauthorizedAccessException` today, the stack trace is printed and the method returns with the old rows and playlist in place. The window was still frozen for the length of the failed attempt. With the new lines, the worker prints the trace and returns null, `done` skips `showResults`, and the field is re-enabled. The old rows and playlist stay, as before.

One visible difference goes beyond responsiveness. Today an unchecked exception from `login` or `find` propagates out of `actionPerformed` into Swing's default handling on the event dispatch thread. Now it surfaces as an `ExecutionException` from `get()`, is printed in `done`, and the field is still re-enabled. In both cases the rows and the playlist are untouched, but the error now ends quietly with a stack trace, like the two checked failures already do. The task mentions this because it is something a user could notice.

The edges are few. A cancelled worker is not a concern because nothing cancels it, so `get()` will not throw `CancellationException` here. An empty collection still clears the model and installs an empty playlist, exactly as the present loop would. The query string is already trimmed before it reaches the worker. New imports are `javax.swing.SwingWorker` and `java.util.concurrent.ExecutionException`. The header comment and the class javadoc need rewording, since they describe the flow and now must say that the network part runs in the background with the field disabled. The constructor signature used by the playlist view is unchanged, so `new SearchActionListener(player, model)` keeps working.

For tests, the useful things to pin down are these. After a successful search, `model` and `player.setPlayList` are updated only from `done`, that is on the event dispatch thread. The rows keep the exact escaped HTML form. The field is disabled from the moment the worker starts until `done` runs, and enabled again after success, after either checked failure, and after an unchecked exception from a stubbed `WebClient`. A failed login or search leaves a pre-filled model and the player's playlist unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs a remote audio search for the text field's trimmed text. It asks for credentials through a
- * login dialog, logs a web client in, and queries the search endpoint. It then replaces both the
- * list model rows and the player's playlist with the results. A failed login or search returns
- * early and leaves the current rows and playlist untouched. Each row is an HTML label with the
- * author in bold, and author and title are escaped first.
+ * login dialog on the event dispatch thread, then logs a web client in and queries the search
+ * endpoint on a background worker, with the text field disabled until the worker ends. Back on the
+ * event dispatch thread it replaces both the list model rows and the player's playlist with the
+ * results. A failed login or search leaves the current rows and playlist untouched. Each row is an
+ * HTML label with the author in bold, and author and title are escaped first.
  */
 package dalbeza.controller;
 
@@ -14,9 +15,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import webclient.MusicCollection;
 import webclient.MusicItem;
@@ -25,8 +28,9 @@
 import webclient.httpengine.UnsuccessfullPostException;
 
 /**
- * ActionListener for JTextField. It take user input and search in VK.com for
- * audio tracks according user input
+ * ActionListener for JTextField. It take user input and search for audio
+ * tracks according user input. Login and search run in the background, so the
+ * window stays responsive while a search is in progress.
  *
  */
 public class SearchActionListener implements ActionListener {
@@ -62,27 +66,19 @@
         String login = loginDialog.getLogin();
         String password = loginDialog.getPassword();
         WebClient webClient = new WebClient(LOGIN_URL, login, password);
-        try {
-            //login
-            webClient.login();
-        } catch (UnauthorizedAccessException ue) {
-            ue.printStackTrace();
-            return;
-        }
 
-        //search with our query
-        MusicCollection collection = null;
-        try {
-            // If find throws, collection stays null and the check below ends the method.
-            collection = webClient.find(SEARCH_URL, query);
-        } catch (UnsuccessfullPostException unsuccessfullPostException) {
-            unsuccessfullPostException.printStackTrace();
-        }
-        //nothing to show if the search failed
-        if (null == collection) {
-            return;
-        }
+        // Login and search go over the network, so they run on a worker thread and the window
+        // keeps repainting. The field stays disabled until the worker ends, so a second Enter
+        // cannot start an overlapping search.
+        source.setEnabled(false);
+        new SearchWorker(source, webClient, query).execute();
+    }
 
+    /**
+     * Replaces the list model rows and the player's playlist with the found tracks. It must be
+     * called on the event dispatch thread.
+     */
+    private void showResults(MusicCollection collection) {
         //create URIPlaylist from founded tracks
         PlayList playList = new URIPlayList();
         playList.add(collection.getURICollection());
@@ -140,4 +136,56 @@
         }
         return escaped.toString();
     }
+
+    /**
+     * Logs in and searches on a background thread, then shows the results on the event dispatch
+     * thread. A failed login or search gives a null result and leaves the rows and playlist
+     * untouched. The source field is enabled again however the worker ends.
+     */
+    private class SearchWorker extends SwingWorker<MusicCollection, Void> {
+
+        private final JTextField source;
+        private final WebClient webClient;
+        private final String query;
+
+        SearchWorker(JTextField source, WebClient webClient, String query) {
+            this.source = source;
+            this.webClient = webClient;
+            this.query = query;
+        }
+
+        protected MusicCollection doInBackground() {
+            try {
+                //login
+                webClient.login();
+            } catch (UnauthorizedAccessException ue) {
+                ue.printStackTrace();
+                return null;
+            }
+
+            //search with our query
+            try {
+                return webClient.find(SEARCH_URL, query);
+            } catch (UnsuccessfullPostException unsuccessfullPostException) {
+                unsuccessfullPostException.printStackTrace();
+                return null;
+            }
+        }
+
+        protected void done() {
+            try {
+                MusicCollection collection = get();
+                //nothing to show if the login or the search failed
+                if (null != collection) {
+                    showResults(collection);
+                }
+            } catch (InterruptedException ie) {
+                ie.printStackTrace();
+            } catch (ExecutionException ee) {
+                ee.printStackTrace();
+            } finally {
+                source.setEnabled(true);
+            }
+        }
+    }
 }
